The session history tests only pick a calendar day that has a session. Nothing checks what the sheet shows for a picked day without sessions, so today's rows could stay on screen under the wrong date unnoticed. Please cover that case.

The seed stores sessions only for today and yesterday. The calendar test already asserts that two days back carries no mark, but it then picks yesterday and checks the single 25-minute pomodoro. The rows helper says that a hidden list counts as empty, "so a day with no sessions gives an empty list instead of rows left over from before". No test relies on that yet, so the empty-day path of the sheet is untested. That path is where leftover rows would show, because the sheet opens on today's two rows before any day is picked.

I add one case next to the existing calendar test and follow the same steps. It opens the calendar through ib_dayTimeCalendarButton, takes the CompactCalendarView from the dialog, and calls the reflected listener's onDayClick with the start of today.minusDays(2) in epoch millis. After idle() it checks that the calendar dialog has closed and that the sheet lists nothing. I could read the RecyclerView's visibility directly instead. But the helper already treats any non-VISIBLE state as empty, and I do not want the test to depend on whether the app uses GONE or INVISIBLE. Asserting on minutes(sheet) keeps the check at the level the other tests use.

Take the empty day as the example. If the app hides the list or clears it, minutes(sheet) gives an empty list and the new assertion holds. If the sheet leaves today's adapter contents in a visible list, minutes(sheet) still gives "Pomodoro: 20 minutes" and "Short break: 5 minutes", and the test fails. That is exactly the stale-row case the helper's comment guards against. Two days back has no sessions of Read or of Write, so the case does not depend on the activity filter. It checks only that a sessionless day really lists nothing.

The file's header comment lists what the tests check, so I extend that sentence to name the empty-day case. No existing assertion changes, and the seed and the helpers stay as they are.

@@ -3,8 +3,9 @@
  * seed stores four sessions: Read has a 5-minute short break at 09:30 and a 20-minute pomodoro at
  * 09:00 today, Write has a 15-minute pomodoro today, and Read has a 25-minute pomodoro yesterday.
  * The tests check that today's list holds only Read's sessions, that the sheet's calendar marks
- * days and lists the sessions of a picked day, and that a deleted row comes back on undo. rows
- * gives an empty list while the list view is hidden.
+ * days and lists the sessions of a picked day, that a picked day without sessions lists nothing,
+ * and that a deleted row comes back on undo. rows gives an empty list while the list view is
+ * hidden.
  */
 package in.co.ralridor.pomodoro.clock;
 
@@ -84,6 +85,18 @@
     }
 
     @Test
+    public void dayWithoutSessionsPickedOnTheCalendarListsNothing() {
+        Dialog sheet = dialog();
+        click(sheet.findViewById(R.id.ib_dayTimeCalendarButton));
+        CompactCalendarView calendar = inDialog(R.id.cw_datePick_timeActivity);
+        // Two days back has no sessions at all, so today's rows must not stay listed.
+        listener(calendar).onDayClick(new Date(millis(today.minusDays(2))));
+        idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(List.of(), minutes(sheet));
+    }
+
+    @Test
     public void deletedSessionComesBackOnUndo() {
         Dialog sheet = dialog();
         // Row 0 is the 20-minute pomodoro with ID 2.
